The title downloader hands callers files that may be broken and can throw away good ones. If the connection ends early, the short file is still reported as completed because nothing compares what arrived with what the server announced. Every new attempt first deletes any existing file with the same name, so a failed or cancelled retry leaves the user with nothing. Cancelling also does not stop a request that is still waiting for its response. Only a complete body should ever appear under the final name, and a cancel should abort the request and be reported as a cancel, never as a failure.

Today `writeResponseBodyToDisk` works directly on the final file. It builds `myFile` from `fileDir` and `edition_fileName`, deletes whatever is there, and creates an empty file. Then it copies the body in 3 KB chunks straight into that file. When the read loop ends it closes the streams and either reports a cancel and deletes the file, or runs the media scan and reports `downloadCompleted`. Any exception deletes `myFile` and reports `downloadFailed`.

This has two real weaknesses. The first is truncation. `input.read(b)` returning -1 only means the stream ended, and a server or proxy that drops the connection mid-body can produce exactly that. The code already holds `length` from `contentLength()`, but it only uses it as the divisor for the percentage. It never checks it against `total`. Take a body that announces 102400 bytes but stops after 61440. The loop reports progress up to 60, falls out normally, scans the file and calls `downloadCompleted`. The entity's `zipPath` then points at a 61440-byte file that the rest of the app probably treats as a valid archive.

The second weakness is that the delete comes first. The very first step of a new attempt is `myFile.delete()` on the final name. If a complete copy was already there and the retry fails, is cancelled, or turns out truncated, the good copy is already gone. The catch block then deletes what little was written. The user ends up worse off than before pressing download.

There is a smaller gap around cancellation. `cancelDownload` only flips `isCancelled`, and the flag is read only inside `writeResponseBodyToDisk`. A cancel that arrives while the request is still waiting for headers does nothing until the whole response comes back. Even then the loop reads one chunk before it notices. The `Call` is never aborted. Worse, once the copy has started, a cancel cannot interrupt a read that is blocked on a stalled network.

I want the body streamed into a staging file next to the final one. That file is `edition_fileName` plus a `.part` suffix, held in a new `partFile` field beside `myFile`, with the suffix in a `PART_SUFFIX` constant. Only after the loop ends without a cancel, and the byte count matches the announced length, does the staging file replace the final one. Any earlier file at the final name is untouched until then. On every failure or cancel path I delete only the staging file.

Writing to a separate name and renaming is better than checking the length and deleting `myFile` afterwards. A check-then-delete would still destroy the earlier copy first, and a reader could open the final name mid-download. Keeping the staging file in `fileDir` keeps it on the same filesystem, so `renameTo` is a cheap move and not a copy. I still delete an existing `myFile` explicitly before the rename. `File.renameTo` does not promise to overwrite on every platform, and a failed delete or rename becomes an `IOException` that goes through the normal failure path. The cost is a short window in which the old file is gone and the new one not yet moved. If the rename itself fails, the old copy is lost. That is still far narrower than today, where the old file is gone for the whole download.

The length check is `length >= 0 && total != length`, and it lives in the non-cancelled branch. A cancelled copy is short by design, and `total` there also counts the dropped chunk. `contentLength()` returns -1 when the server sends no length, and then I cannot verify anything. That case still completes as before, which keeps chunked responses working. A mismatch throws an `IOException` with the text "Expected 102400 bytes but received 61440" for the example above, so callers get a useful message in `downloadFailed`.

The percentage now only divides when `length > 0`. With -1 the old arithmetic gave negative percents that never beat `lastPercent`, so nothing was reported. That outcome stays the same, but now it is explicit and not an accident of signs. With an announced length of 0 and some bytes arriving, the old code threw `ArithmeticException` on the first chunk. Now no progress is computed, and the length check reports the mismatch instead.

For cancellation I keep the request in a volatile `activeCall`, set right after `downloadTitleManifest` creates it. `cancelDownload` still sets `isCancelled` first, then reads `activeCall` and calls `cancel()` on it. In `run` I check `isCancelled` right after storing the call and cancel it myself. That covers the race in both orders, because both fields are volatile and each side writes before it reads. A cancelled retrofit call ends in `onFailure`, so that callback now reports `downloadCanceled` when `isCancelled` or `call.isCanceled()` holds, and `downloadFailed` otherwise. A cancel that lands after the response but before the task starts is handled at the top of `onResponse`. It closes whichever body is present, reports the cancel and returns. A cancel during the copy either lets the loop break as today, or makes the blocked read throw. So the catch block also checks `isCancelled` and reports a cancel there, not a failure. Each path reports exactly one outcome.

The streams move out of the `try` as nullable locals. After a normal close they are set to null, and the catch closes whatever is still open through a small `closeQuietly` helper over `Closeable`. Without this, an exception mid-copy would leave the `FileOutputStream` open while I try to delete the staging file, and would leak the connection. The imports gain `Closeable` and `IOException`.

Callers will notice a few changes. `zipPath` is still set before any bytes are written and still names the final path, so `DownloadService` sees the same value at the same point. The cancel callback still fires before the file cleanup, as it does now. An earlier complete file now survives a failed or cancelled retry. A cancel before the response now ends promptly in `downloadCanceled` where it used to wait. A truncated body becomes `downloadFailed`. The header comment describes the old behaviour, with the body streamed straight to `fileDir/edition_fileName` and "the file deleted" on failure, so it has to be rewritten. So do the inline comments about replacing the earlier file and deleting the partial one.

Tests should pin down several cases. A body that ends short of its announced length must produce `downloadFailed`, no file at the final name, and no staging file. A pre-existing final file must still be present, byte for byte, after such a failure and after a cancel. A complete body must end with only the final file present and a `downloadCompleted` call. An unknown length must complete without progress events. Calling `cancelDownload` before the mock server answers must produce a single `downloadCanceled` and no `downloadFailed`.

@@ -1,11 +1,14 @@
 /*
  * Downloads the file for one DownloadEntity into a directory and reports each outcome through an
  * optional callback. run() announces the start and queues an asynchronous REST request for the
- * entity's download_url. On a successful response, an AsyncTask streams the body to
- * fileDir/edition_fileName in the background, updating dwldProgress as it goes. The download then
- * ends in a media scan and downloadCompleted, or with the file deleted and downloadCanceled or
- * downloadFailed. cancelDownload may be called from another thread and stops the copy at its next
- * chunk. setCbk must be called before run for the start event to be seen.
+ * entity's download_url. On a successful response, an AsyncTask streams the body to a staging
+ * file next to fileDir/edition_fileName in the background, updating dwldProgress as it goes when
+ * the server announces a length. Only a body that arrived in full replaces the file at
+ * fileDir/edition_fileName; the download then ends in a media scan and downloadCompleted.
+ * Otherwise the staging file is deleted, any earlier file at the final name is kept, and the
+ * download ends in downloadCanceled or downloadFailed. cancelDownload may be called from another
+ * thread; it aborts a request still in flight and stops the copy at its next chunk. setCbk must be
+ * called before run for the start event to be seen.
  */
 package com.telbeza.testzapp.repository.service;
 
@@ -17,8 +20,10 @@
 import com.telbeza.testzapp.repository.api.RestAPIConfig;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,7 +35,13 @@
 
 public class TitleDownloader implements Runnable{
 
+  /** Appended to edition_fileName for the file the body is streamed into before it is complete. */
+  private static final String PART_SUFFIX = ".part";
+
   private File myFile = null;
+  private File partFile = null;
+  /** The request in flight, so that cancelDownload can abort it before or while the body arrives. */
+  private volatile Call<ResponseBody> activeCall = null;
   private String edition_fileName = "";
   private String editionId = "";
   private final DownloadEntity down;
@@ -64,13 +75,28 @@
 
     try {
       Call<ResponseBody> call = RestAPIConfig.getRESTApiClient().create(APIService.class).downloadTitleManifest(download_url);
+      activeCall = call;
+      // A cancel that arrived before the call existed could not abort it; do it here instead.
+      if (isCancelled)
+        call.cancel();
 
       // enqueue returns at once, so run finishes before any data arrives; every later outcome
       // reaches cbk from the response callback or from the background task.
       call.enqueue(new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-          // Unsuccessful responses and network failures are reported through cbk.downloadFailed.
+          // A cancel that lands after the response but before the copy starts ends here.
+          if (isCancelled) {
+            if (response.isSuccessful())
+              response.body().close();
+            else
+              response.errorBody().close();
+            if (cbk != null)
+              cbk.downloadCanceled(down);
+            return;
+          }
+          // Unsuccessful responses and network failures are reported through cbk.downloadFailed,
+          // unless the download was cancelled.
           if (response.isSuccessful()) {
             AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
               @Override
@@ -91,6 +117,13 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable e) {
+          // Aborting the call through cancelDownload lands here as well; that is a cancel, not a
+          // failure.
+          if (isCancelled || call.isCanceled()) {
+            if (cbk != null)
+              cbk.downloadCanceled(down);
+            return;
+          }
           e.printStackTrace();
           if (cbk != null)
             cbk.downloadFailed(down, new Exception(e));
@@ -104,32 +137,43 @@
   }
 
   /**
-   * Set from another thread; volatile, so the writing thread sees it at its next chunk.
+   * Set from another thread; volatile, so the writing thread sees it at its next chunk and run sees
+   * it right after the request is created.
    */
   private volatile boolean isCancelled = false;
 
   public  void cancelDownload () {
       isCancelled = true;
+      // Aborts a request that is still waiting for its response, and unblocks a read that is
+      // waiting on the network; both are then reported as a cancel.
+      Call<ResponseBody> call = activeCall;
+      if (call != null)
+        call.cancel();
   }
 
   private void writeResponseBodyToDisk(Response<ResponseBody> response)
   {
-    // Content length taken from the response, used below as the divisor for the percentage.
+    // Content length taken from the response, used below as the divisor for the percentage and to
+    // check that the whole body arrived. It is -1 when the server does not announce it.
     long length  = response.body().contentLength();
+    InputStream input = null;
+    OutputStream output = null;
     try {
       myFile = new File(fileDir, edition_fileName);
-
-      // Any earlier file with the same name is replaced rather than appended to.
-      if(myFile.exists())
-        myFile.delete();
-      myFile.createNewFile();
-
-      // Set before any bytes are written, so the entity records the path even if the copy later
-      // fails.
+      partFile = new File(fileDir, edition_fileName + PART_SUFFIX);
+
+      // A staging file left by an earlier attempt is replaced rather than appended to. An earlier
+      // file at the final name stays until this download has arrived in full.
+      if(partFile.exists())
+        partFile.delete();
+      partFile.createNewFile();
+
+      // Set before any bytes are written, so the entity records the final path even if the copy
+      // later fails.
       down.zipPath = myFile.getPath();
 
-      InputStream input = new BufferedInputStream(response.body().byteStream());
-      OutputStream output = new FileOutputStream(myFile);
+      input = new BufferedInputStream(response.body().byteStream());
+      output = new FileOutputStream(partFile);
       byte[] b = new byte[3 * 1024];
       int read;
 
@@ -144,14 +188,16 @@
 
           // For example, 30720 bytes of 102400 gives 30. Progress is reported only when the whole
           // percent rises, and 100 is never sent as progress because completion is signalled
-          // separately.
-          percent = (int)((total * 100) / length);
-
-          if(percent > lastPercent) {
-            lastPercent = percent;
-            down.dwldProgress = lastPercent;
-            if (cbk != null && lastPercent != 100)
-                cbk.downloadProgress(down, percent);
+          // separately. Without an announced length no percentage can be worked out.
+          if (length > 0) {
+            percent = (int)((total * 100) / length);
+
+            if(percent > lastPercent) {
+              lastPercent = percent;
+              down.dwldProgress = lastPercent;
+              if (cbk != null && lastPercent != 100)
+                  cbk.downloadProgress(down, percent);
+            }
           }
 
           output.write(b, 0, read);
@@ -159,27 +205,56 @@
 
       output.flush();
       output.close();
+      output = null;
       input.close();
-
-      // The streams are closed first and the file removed afterwards, so a cancelled download
-      // leaves no partial file behind.
+      input = null;
+
+      // The streams are closed first and the staging file removed afterwards, so a cancelled
+      // download leaves no partial file behind.
       if(isCancelled) {
         if (cbk != null)
             cbk.downloadCanceled(down);
           //delete downloaded file
 
-          myFile.delete();
+          partFile.delete();
       }else {
+          // A connection that ends early looks like a normal end of stream; only the byte count
+          // tells a truncated body apart from a complete one.
+          if (length >= 0 && total != length)
+            throw new IOException("Expected " + length + " bytes but received " + total);
+
+          // The earlier file at the final name is replaced only now that the new one is complete.
+          if (myFile.exists() && !myFile.delete())
+            throw new IOException("Could not replace " + myFile.getPath());
+          if (!partFile.renameTo(myFile))
+            throw new IOException("Could not move " + partFile.getPath() + " to " + myFile.getPath());
+
           MediaScannerConnection.scanFile(context, new String[]{myFile.getAbsolutePath()}, null, null);
           if (cbk != null)
               cbk.downloadCompleted(down);
       }
     } catch (Exception e) {
-        // Any error during the copy deletes the partial file before failure is reported.
-        if (myFile != null)
-            myFile.delete();
-        if(cbk != null)
+        closeQuietly(output);
+        closeQuietly(input);
+        // Any error during the copy deletes the staging file before the outcome is reported; an
+        // earlier file at the final name is left alone.
+        if (partFile != null)
+            partFile.delete();
+        // Aborting the call from cancelDownload makes the pending read throw; that is a cancel.
+        if (isCancelled) {
+          if (cbk != null)
+              cbk.downloadCanceled(down);
+        } else if(cbk != null)
             cbk.downloadFailed(down, e);
+    }
+  }
+
+  private static void closeQuietly(Closeable c) {
+    if (c == null)
+      return;
+    try {
+      c.close();
+    } catch (IOException ignored) {
     }
   }
 
